After a failed request has put up the retry button, going to another sign without a connection can leave the user with neither the waiting message nor the button, so the monthly horoscope screen looks empty. The offline view also differs by route: opening the screen offline, losing the connection during a request and stepping with no network each set a different group of views. Whichever way the user gets there, being offline should show the same waiting view, with its spinner, wait text and sorry text, and no retry button. Online behaviour, wrap-around and the remembered sign should stay as they are.

The screen has two states that replace the content, and both live in netLayout. One is the retry state, where retryButton is visible and waitingNetLayout is gone. The other is the offline state, where the waiting view should be up and the button hidden. showRetry switches to the first one completely. The second is written out by hand in six places, and those places do not agree on which views they touch.

The actual fault is in the stepping methods. With no network, both showNextSign and showPreviousSign hide contentLayout, show netLayout, make progressBar, waitText and sorryText visible, and hide retryButton. They never touch waitingNetLayout. That only works if waitingNetLayout happens to be visible already, and showRetry is exactly the method that makes it gone.

Nothing on the connected path repairs this. When a step finds a network, it sets contentLayout visible and netLayout gone, then calls loadHoroscope. It leaves waitingNetLayout alone. So the hidden state set by one failure survives a later successful load, out of sight because its parent is hidden, and only shows itself the next time a step happens offline.

Take a concrete case. A server failure brings up showRetry, the user gets the sign loaded after all, and app.sessionCount is 4. The connection then drops and the user taps for the next sign. Under the present lines the count becomes 5, contentLayout goes away, netLayout appears, retryButton is hidden, and waitingNetLayout is still gone. The spinner and wait text are marked visible, but they probably sit inside waitingNetLayout, so the user sees an almost empty page with nothing to press.

With the fix the same tap still moves the count to 5 and still sends no request, but waitingNetLayout is set visible along with the rest. The waiting view appears, with the button hidden. Going the other way from a count of 0, the count becomes 11 as it does today, and the offline view is just as complete.

The other two offline routes show that this is an omission and not a choice. The error listener makes waitingNetLayout and sorryText visible but says nothing about progressBar or waitText. onCreateView makes waitingNetLayout visible and hides the button but ignores sorryText, the spinner and the wait text. Every one of them is a subset of the same intended picture, and each leans on whatever the views looked like before.

The smallest repair is one extra call in each of the four stepping branches. I don't want that, because the cause is that the offline state has no single definition; with six copies, the next change to it would drift in the same way. I prefer one private method, showOffline, that sets all seven views explicitly, so the result does not depend on history.

Another option is to have showRetry, or the connected path, put waitingNetLayout back when the user leaves the retry state. That would cure the case above, but it keeps the offline branches dependent on someone else cleaning up, and it leaves the differences between routes in place. Setting the whole state on entry is sturdier. In showRetry I only note beside the call that the view stays hidden until the offline layout restores it.

The network check around the offline branch is also repeated word for word in both stepping methods and, with small differences, in onCreateView. I fold it into a second private method, openSign, which takes the sign, shows the content and loads when connected, and calls showOffline otherwise. The stepping methods are then left with what is really theirs, which is the arithmetic on app.sessionCount.

The order of work there matters and I keep it. The count is changed first, then the sign is looked up in signIndexes, then connectivity is checked. That means an offline step still moves the count, so a later successful load fetches the sign the user moved to. showPreviousSign keeps assigning zodiacIndex, since it is a field and other code in the package could in principle read it. The existing comment that speaks of an offline branch below has to be reworded, because that branch moves out of the method.

The error listener is different from the others because a request has been running, so it has to take the progress dialog down first. I keep its hideProgress call where it is and only replace the view settings after it. I don't put hideProgress into showOffline: a step or a first open with no network has not started a dialog of its own, and changing who dismisses it is not part of this problem.

One visible difference needs to be accepted deliberately. On a first open without a connection, sorryText is not set today, so whether it appears is up to the layout's default. Afterwards it is always shown, as it already is after a failed request or an offline step. That is the consistency being asked for, but I should check the layout to confirm that the spinner, the wait text and sorryText look right together there.

onCreateView also calls this early in the fragment's life, so every view that showOffline touches has to be bound by that point. progressBar, waitText and sorryText were not used by that branch before, so their binding must come ahead of the first load; I should confirm that when making the change. On the connected side nothing differs: the same two visibility calls come before loadHoroscope with app.sessionCount. The activity creates the fragment with its plain constructor, and that keeps working since both new methods are private.

A test should drive the sequence that fails today: force the retry state, return to the content, report no network, step forward, and assert that the waiting view is visible, the button gone and the content gone. The same assertions should hold for a backward step, for a first open offline and for a request that fails while offline. It should also pin the counts, 11 to 0 going forward and 0 to 11 going back, including when no request is sent.

@@ -140,38 +140,12 @@
         // range.
         if (app.sessionCount == 11) {
             app.sessionCount = 0;
-            int signIndex = signIndexes[app.sessionCount];
-            if (AppUtils.isNetworkConnected(context)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.GONE);
-                loadHoroscope(signIndex);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                sorryText.setVisibility(View.VISIBLE);
-            }
         } else {
-            // The offline branch below still changes the count, so the next successful load
+            // The count changes even when the device is offline, so the next successful load
             // fetches the sign the user moved to.
             app.sessionCount++;
-            int signIndex = signIndexes[app.sessionCount];
-
-            if (AppUtils.isNetworkConnected(context)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.GONE);
-                loadHoroscope(signIndex);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                sorryText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        openSign(signIndexes[app.sessionCount]);
     }
 
     /**
@@ -325,11 +299,7 @@
                     // Offline: the waiting layout and the sorry text replace the content, and the
                     // retry button stays hidden.
                     hideProgress();
-                    netLayout.setVisibility(View.VISIBLE);
-                    waitingNetLayout.setVisibility(View.VISIBLE);
-                    sorryText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    showOffline();
                 }
             }
         });
@@ -352,6 +322,8 @@
     private void showRetry(final int resId) {
         hideProgress();
         netLayout.setVisibility(View.VISIBLE);
+        // The waiting view stays hidden, even after a later successful load, until showOffline
+        // turns it back on.
         waitingNetLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
@@ -376,6 +348,34 @@
                             Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the content and loads the given sign when connected, or switches to the offline layout
+     * when not. The first load and every step between signs go through here.
+     */
+    private void openSign(int zodiac) {
+        if (AppUtils.isNetworkConnected(context)) {
+            contentLayout.setVisibility(View.VISIBLE);
+            netLayout.setVisibility(View.GONE);
+            loadHoroscope(zodiac);
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Replaces the content with the waiting view and hides the retry button. Every view involved is
+     * set here, so the result does not depend on what showRetry left behind.
+     */
+    private void showOffline() {
+        contentLayout.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
+        waitingNetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        waitText.setVisibility(View.VISIBLE);
+        sorryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -462,18 +462,9 @@
 
         // The first load uses app.sessionCount directly, which is valid because signIndexes maps
         // each index to itself.
-        if (AppUtils.isNetworkConnected(context)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            netLayout.setVisibility(View.GONE);
-            // Because the count is kept on the application object, reopening this screen shows the
-            // sign that was last displayed.
-            loadHoroscope(app.sessionCount);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            netLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            waitingNetLayout.setVisibility(View.VISIBLE);
-        }
+        // Because the count is kept on the application object, reopening this screen shows the
+        // sign that was last displayed.
+        openSign(app.sessionCount);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so each size is in pixels; the target heights are
         // 3.7%, 3.1% and 3.2% of the screen, for example 71.04 px for the sign name on a 1920 px
         // screen.
@@ -495,39 +486,12 @@
         // Wrapping at 0 avoids decrementing to -1, which would index outside signIndexes.
         if (app.sessionCount == 0) {
             app.sessionCount = 11;
-            zodiacIndex = signIndexes[app.sessionCount];
-
-            if (AppUtils.isNetworkConnected(context)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.GONE);
-
-                loadHoroscope(zodiacIndex);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                sorryText.setVisibility(View.VISIBLE);
-            }
         } else {
             // For example, a count of 5 becomes 4 and sign 4 is requested.
             app.sessionCount--;
-            zodiacIndex = signIndexes[app.sessionCount];
-
-            if (AppUtils.isNetworkConnected(context)) {
-                contentLayout.setVisibility(View.VISIBLE);
-                netLayout.setVisibility(View.GONE);
-                loadHoroscope(zodiacIndex);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                netLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                sorryText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        zodiacIndex = signIndexes[app.sessionCount];
+        openSign(zodiacIndex);
 
     }
 
